Translating a script sometimes gives wrong words. The bundle translation swaps keywords one key at a time over the already translated text. A word produced by one key can therefore be translated again by a later key, which happens when two languages share a word or when translating back. A short keyword can also break up a longer phrase that begins with it. A target word containing "$" or "\" is read as a regex replacement instead of being inserted literally. Every keyword should be translated exactly once from the original text, with the longest phrase winning, so results no longer depend on the bundle's key order.

The bundle overload of translate starts with out = in and walks from.keySet(). For each key that the target bundle also holds, it compiles a case-insensitive pattern for the quoted source word, bounded by lookarounds that forbid a letter, mark or underscore on either side. It then sets out to m.replaceAll(w2). The comment even admits the consequence: every key runs over the running text, so a word written by one key is input to every later key.

That is the root of three faults. The first is chaining. Take a source bundle with a=up and b=down and a target bundle with a=down and b=up. The script "up down" becomes "down down" after key a and then "up up" after key b. That result is wrong either way, and it flips with the hash order of keySet. The same happens whenever a target word is also some other key's source word, which is common between related languages and in round trips.

The second fault is phrases. With p=pen and pu="pen up" in the source bundle, and p=stift and pu="stift omhoog" in the target, key p can run first. Then "pen up" turns into "stift up", because the space after "pen" satisfies the lookahead, and key pu finds nothing left to replace. The third fault is that replaceAll treats w2 as a replacement template, so a target word with "$1" or a backslash throws or is mangled.

I build one pattern instead. It is an alternation of all quoted source words inside the same lookarounds and the same (?i) and MULTILINE flags. I run it once over the original input with appendReplacement, and I pass the target word through Matcher.quoteReplacement. Text produced by a replacement is never scanned again, which ends the chaining, and target words go in literally. I sort the alternatives by length, longest first. A regex alternation takes the first alternative that succeeds at a position, so "pen up" wins over "pen". If the longer word fails its lookahead, the engine still falls back to the shorter one, just as the per-key pattern would have matched it.

The other approach the code suggests is to keep the loop and replace each word with a placeholder token, then swap the tokens for the target words at the end. That needs tokens that can never occur in scripts and still matches words in an arbitrary order. It would leave the phrase problem unsolved, so a single pass is cleaner.

To find the target word for a match, I map each source word by its lower-case form, using Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Since (?i) folds ASCII case only, the matched text lower-cases to the same key as the source word it matched. When two keys share a source word, the old code let the first key processed replace everything and the second find nothing. Keeping the first key met in keySet order preserves that. I skip empty source words. Under the old code an empty word matched between any two non-letters and sprinkled the target word through the text, and in an alternation it would also swallow positions that real words should take. If no key survives, the input is returned as it was, without compiling an empty pattern.

Nothing outside this method changes. The comment restoration that follows still splits in and out by line and copies everything from the first '#' back from the input. The file-based translate overload still loads the two bundles and delegates here. Controller, LanvoMex, the server and DocTranslator keep calling the same signature, and they get one-pass results. The imports gain ArrayList, Collections, Comparator, HashMap, List and Map. The javadoc and the inline comment that described the chaining now describe the single pass.

A test should pin the swap case, where "up down" with the crossed bundles gives "down up". It should cover the phrase case, where "pen up" gives "stift omhoog" and a lone "pen" still gives "stift". It should check that a target word such as "a$1" arrives literally. The existing round trip from en to nl and back should keep passing, and more reliably, since it no longer depends on key order.

@@ -24,7 +24,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -557,12 +563,15 @@
 	}
 	
 	/**
-	 * Replaces each source-bundle word with the target word of the same key, then copies the
-	 * comment part of each line back from the input.
+	 * Replaces every source-bundle word with the target word of the same key in one pass over the
+	 * input, then copies the comment part of each line back from the input.
 	 */
 	public static String translate(String in, ResourceBundle from, ResourceBundle to)
 	{
-		String out = in;
+		// Each source word is looked up by its lower-case form. When two keys share a source
+		// word, the first key met keeps it. Empty source words are skipped.
+		Map<String, String> words = new HashMap<>();
+		List<String> sources = new ArrayList<>();
 		for (String key : from.keySet())
 		{
 			if (key == null || key.length() == 0)
@@ -571,14 +580,42 @@
 			// A key that the target bundle lacks leaves its word untranslated.
 			if(!to.containsKey(key))
 				continue;
-			String w2 = to.getString(key);
+			String lower = w1.toLowerCase(Locale.ROOT);
+			if (w1.length() == 0 || words.containsKey(lower))
+				continue;
+			words.put(lower, to.getString(key));
+			sources.add(w1);
+		}
+		// Longer words are tried first, so "pen up" is taken whole before "pen" can match its start.
+		Collections.sort(sources, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return b.length() - a.length();
+			}
+		});
+		String out = in;
+		if (!sources.isEmpty())
+		{
+			StringBuilder alternatives = new StringBuilder();
+			for (String w : sources)
+			{
+				if (alternatives.length() > 0)
+					alternatives.append('|');
+				alternatives.append(Pattern.quote(w));
+			}
 			// The match ignores case and needs no letter, mark or underscore on either side, so
-			// for "move" the text "Move(" matches but "remove" and "move_x" do not. The target
-			// word is inserted as written, and the keys are applied one after another to the
-			// running text, so a word produced by one key can be replaced again by a later key.
-			Pattern p = Pattern.compile("(?i)(?<![\\p{L}\\p{M}_])"+Pattern.quote(w1)+"(?![\\p{L}\\p{M}_])", Pattern.MULTILINE);
-			Matcher m = p.matcher(out);
-			out  = m.replaceAll(w2);	
+			// for "move" the text "Move(" matches but "remove" and "move_x" do not. All words are
+			// matched in one pass over the input, so a word produced by one key is never replaced
+			// again by another key, and the target word is inserted literally.
+			Pattern p = Pattern.compile("(?i)(?<![\\p{L}\\p{M}_])(?:"+alternatives+")(?![\\p{L}\\p{M}_])", Pattern.MULTILINE);
+			Matcher m = p.matcher(in);
+			StringBuffer sb = new StringBuffer();
+			while (m.find())
+				m.appendReplacement(sb, Matcher.quoteReplacement(words.get(m.group().toLowerCase(Locale.ROOT))));
+			m.appendTail(sb);
+			out = sb.toString();
 		}
 		// add comments back (the limit -1 keeps trailing empty lines, so a final newline stays):
 		String[] inLines = in.split("\n", -1), outLines = out.split("\n", -1);
